The hotel results screen can offer a list of sort choices, but it has no ready way to show which one currently applies. Users who reopen a sorted list cannot tell whether it is ordered by price, rating or something else. The view model should expose the display text of the active sort, kept current with the results and absent when no choice matches. The existing sort choices must stay as they are.

The view model turns the sort model into `sortActions`, a list of `FooterActionSheetData` with one entry per pair of label and criteria ordinal. That is enough to open a sheet of choices, but nothing says in words which choice is active. The only observable about sorting beside it is `isSortMenuItemEnabled`, a Boolean. A screen that wants to print the active sort has to take an ordinal, search the choices for it and pick out the text itself, which is work that belongs in the view model.

The results state already carries both halves of the answer: `sortModel` holds the pairs and `selectedSortCriteriaOrdinal` holds the chosen ordinal. I will add a `selectedSortLabel` LiveData and set it in `setData`, right after `sortActions`. Both values then come from the same `model`, so the label cannot describe a different set of choices than the sheet does. Deriving it from the view model's own `sortIndex` is the obvious alternative, but `setData` does not set that property, so the label could lag behind the model being applied. Searching `sortActions` afterwards would tie the lookup to the property names of a UI footer class, while the pairs are already at hand.

The label text can be a plain string or a string resource, and today the `when` that resolves it sits inside the `map` of `convertToActionSheetData`. The new lookup needs the same resolution, so I will move that `when` into a private `resolveSortLabel` and call it from both places. It stays without an `else` branch, so a new `TextResUnion` subtype still has to be handled explicitly, and now only once. `convertToActionSheetData` keeps its signature, its order and its empty list for a null sort model.

Take the pairs (`StringModel("Price")`, 2) and (`StringModel("Rating")`, 5) with a selected ordinal of 5. Under the present lines `setData` produces two sheet entries and no statement of which is active. With the change it produces the same two entries and `selectedSortLabel` holds "Rating". With a selected ordinal of -1 and the same pairs, the label is null. It is also null when the sort model or its pair list is null, so a label left from earlier results is cleared. I prefer null to an empty string here, because it lets the screen tell "no known sort" from a label. If two pairs shared an ordinal, the first would win. The label does not depend on whether the sort menu item is enabled, since the ordering still holds when the user cannot change it.

Tests should pin down a match that is not the first pair, an ordinal with no match, a null sort model, and a label that comes from a string resource. One more should call `setData` twice, the second time without a sort model, and check that the label returns to null. The layout still has to bind the new value before anyone sees it; existing callers, such as the activity that calls `changeViewMode`, need no change.

@@ -102,6 +102,13 @@
     private val _isSortMenuItemEnabled = MutableLiveData<Boolean>()
     val isSortMenuItemEnabled: LiveData<Boolean> = _isSortMenuItemEnabled
 
+    /**
+     * Display text of the sort option that the results are ordered by. Null when none of the
+     * available options matches the selected ordinal.
+     */
+    private val _selectedSortLabel = MutableLiveData<String?>()
+    val selectedSortLabel: LiveData<String?> = _selectedSortLabel
+
     private val _isActivityFinish = MutableLiveData<Boolean>()
     val isActivityFinish: LiveData<Boolean> = _isActivityFinish
 
@@ -195,15 +202,29 @@
         // order. For example, [(StringModel("Price"), 2)] becomes [FooterActionSheetData("Price",
         // 2)]. A null sort model or a null pair list gives an empty ArrayList.
         return ArrayList(sortOptions?.sortLabelAndCriteriaOrdinal?.map {
-            // This is a when expression with no else branch, so it must cover every TextResUnion
-            // subtype. A new subtype needs its own branch here.
-            val sortName: String = when (it.first) {
-                is TextResUnion.StringModel -> (it.first as TextResUnion.StringModel).string
-                is TextResUnion.StringResourceModel -> context.getString((it.first as TextResUnion.StringResourceModel).stringResource.resId)
-            }
-            FooterActionSheetData(sortName, it.second)
+            FooterActionSheetData(resolveSortLabel(it.first, context), it.second)
         }
             ?: emptyList())
+    }
+
+    @VisibleForTesting
+    fun findSelectedSortLabel(
+        sortOptions: SortModel?,
+        selectedOrdinal: Int,
+        context: Context
+    ): String? {
+        return sortOptions?.sortLabelAndCriteriaOrdinal
+            ?.firstOrNull { it.second == selectedOrdinal }
+            ?.let { resolveSortLabel(it.first, context) }
+    }
+
+    private fun resolveSortLabel(label: TextResUnion, context: Context): String {
+        // This is a when expression with no else branch, so it must cover every TextResUnion
+        // subtype. A new subtype needs its own branch here.
+        return when (label) {
+            is TextResUnion.StringModel -> label.string
+            is TextResUnion.StringResourceModel -> context.getString(label.stringResource.resId)
+        }
     }
 
     @VisibleForTesting
@@ -233,6 +254,11 @@
         // Labels are resolved with the application from getApplication(), not with the context
         // argument.
         sortActions = convertToActionSheetData(model.sortModel, getApplication())
+        _selectedSortLabel.value = findSelectedSortLabel(
+            model.sortModel,
+            model.selectedSortCriteriaOrdinal,
+            getApplication()
+        )
         isRefreshNeeded = model.isRefreshNeeded
         // Set to null whenever startRedirectToRequest is false, which clears any request posted
         // earlier.
